Each time the wheel refreshes its rows, it detaches every row view and attaches it again, even when the adapter hands back the very same views. That makes dragging through a list costlier than it needs to be. Refreshes that reuse the same rows should leave them attached, with the displayed result unchanged.

The present rebuild copies the current children into old, calls removeAllViews straight away, and then adds each row back with a freshly allocated LayoutParams. The old views are collected so that the adapter can reuse them, so in the common case the same objects probably come back in the same order. All the detaching and attaching then achieves nothing, yet each removal and addition touches the view hierarchy and asks for layout. This method most likely runs on every index step of a drag, which is the moment when wasted work matters most.

I want to gather the rows first and compare them with old once the loop is finished. View does not normally override equals, so comparing the two lists checks for identical objects in identical order. If they match, the children are already right and only their content, alpha and background have changed, which the loop has applied by then. Otherwise the children are cleared and added as before. Swapping single children in place would save a little more in mixed cases, but it gets awkward when an adapter returns a view that still sits at another position, whereas clearing everything before adding handles that safely.

Take visibleItems at 5, so half is 2, with children A to E and an adapter that returns A to E again. Today that costs five detachments, five LayoutParams and five addView calls; afterwards it costs none of them. If the adapter returns A, B, X, D, E instead, the lists differ and all five rows are added again, exactly as happens now. A changed row count also makes the lists differ, so surplus views still disappear. With no adapter, the children must still be cleared before returning, so that call moves into the early return.

One difference is visible to adapters: a recycled view still has its parent while the adapter fills it. An adapter that only sets text on it should not care, but one that replaces the layout parameters of a reused view would now see them stay, so the adapters in use still need checking for that. A test should pin down that reused rows are never detached, that alpha and background still follow the current item, and that a replaced view or a null adapter gives the right children.

@@ -153,10 +153,11 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			old.add(getChildAt(i));
 		}
-		removeAllViews();
 		if (viewAdapter == null) {
+			removeAllViews();
 			return;
 		}
+		List<View> rows = new ArrayList<View>();
 		int half = visibleItems / 2;
 		// Walks from currentItem - half to currentItem + half. Positions before 0 or past the end
 		// get empty rows, which keep the current item in the middle row; at index 0 with 5 rows,
@@ -173,7 +174,18 @@
 			// 40% alpha.
 			item.setAlpha(i == currentItem ? 1f : 0.4f);
 			item.setBackgroundColor(i == currentItem ? Color.parseColor("#1f000000") : Color.TRANSPARENT);
-			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			rows.add(item);
+		}
+		// When the adapter reused every old view in place, the children are already right and only
+		// their content has changed, so they stay attached. This is the usual case during a drag.
+		if (rows.equals(old)) {
+			return;
+		}
+		// All children go before any is added, because the adapter may return an old view for a
+		// different row.
+		removeAllViews();
+		for (View row : rows) {
+			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
 
